When starting a WeChat or Alipay payment fails without an exception, nothing records why. A 200 reply with no pay data, a non-200 reply and an empty reply all end in the same failed loading state. Each case should leave a distinct warning behind, so failed payments can be told apart.

In payByAlipay and payByWechat, onSuccess hands the data to zfbSuccess or wxSuccess only when the reply is non-null, the code is 200 and the data is non-null. Every other reply goes to the same tail. A non-null reply toasts entity.msg, and then the loading status is set to 2. Three different situations collapse into one outcome: the server refused (code not 200), the server claimed success but sent no pay data, or no reply object arrived at all. The user sees at most a toast, and the 200-with-null-data case is the worst of them. Its msg is probably a success message, so the toast even contradicts the failure state. Nothing is written anywhere a developer could read later.

I want a warning on each of these paths in both pay methods, giving the code and msg and stating which case it was. The file uses no logging library, so I use java.util.logging from the standard library with one static Logger for the class, rather than bringing in a platform-specific logger. I leave the onError paths alone. They already pass the throwable to ApiObserver's own handling and to view.onError, so the exception is not lost. The gap is only the silent reply paths. I also leave submitPayment alone, because it toasts the msg on every non-null reply and has no data case that can vanish.

The view calls must keep their order: toastErr still comes before onLoadingStatus(2), and a null reply still skips the toast. So the warning goes just before toastErr, and a new else branch covers the null reply without touching the view. The comments about the null and code rules stay true. Example: a reply with code 200, msg "ok" and null data gives today only the toast "ok" and status 2. With the change it also logs "alipayOrder failed: code=200, msg=ok, data is null". A reply with code 500 and msg "fail" logs "alipayOrder failed: code=500, msg=fail". A null reply logs "alipayOrder returned no reply" and still sets status 2. A test with a mocked view should check that the view calls are unchanged for all three replies.

@@ -14,10 +14,14 @@
 import com.mm.medicalman.shoppinglibrary.entity.UserInfo;
 import com.mm.medicalman.shoppinglibrary.ui.contract.PayContract;
 
+import java.util.logging.Logger;
+
 /**
  * 支付
  */
 public class PayPresenter extends BasePresenter<PayContract.PayView> {
+
+    private static final Logger LOGGER = Logger.getLogger(PayPresenter.class.getName());
 
     /**
      * 支付订单
@@ -89,7 +93,11 @@
                                 }
                             }
                             // 其他情况, 提示失败信息
+                            LOGGER.warning("alipayOrder failed: code=" + entity.code + ", msg=" + entity.msg
+                                    + (entity.code == 200 ? ", data is null" : ""));
                             view.toastErr(entity.msg);
+                        } else {
+                            LOGGER.warning("alipayOrder returned no reply");
                         }
                         // 未成功时,加载失败
                         view.onLoadingStatus(2);
@@ -128,7 +136,11 @@
                                 }
                             }
                             // 其他情况, 提示失败信息
+                            LOGGER.warning("wechatOrder failed: code=" + entity.code + ", msg=" + entity.msg
+                                    + (entity.code == 200 ? ", data is null" : ""));
                             view.toastErr(entity.msg);
+                        } else {
+                            LOGGER.warning("wechatOrder returned no reply");
                         }
                         // 未成功时,加载失败
                         view.onLoadingStatus(2);
